queryList and queryObject in the BPM definition query class repeat the same JDBC fetch: open a connection, prepare the statement, bind strings, map every row with setBpmDefineData, close everything and release the connection. They differ only in SQL, parameters and whether a row cap is set. The search pattern is also built by hand four times across queryList and queryCount, which must stay identical for the count to match the list. The fetch should live in one place and the pattern should be built once. Results, order, null handling and exceptions must not change.

Today each of the three query methods is a full, standalone JDBC routine. queryList and queryObject are almost the same. Each declares a Connection, calls getConnection, prepares the SQL, binds one or two strings, reads the ResultSet mapping rows with setBpmDefineData, closes the result set and statement, and calls closeConnection in a finally block. Only three things differ: the SQL text, the bound values, and the setMaxRows(1) call in queryObject. queryObject also keeps only the first mapped row instead of collecting them.

The cause of the duplication is that neither method has anywhere to delegate to. Any fix to the resource handling, such as how the statement is closed or how the connection is released, has to be made twice. The copies can drift apart without anyone noticing.

There is a second, smaller duplication between the two search methods. queryList and queryCount each write "%" + searchKey + "%" twice, once for the CODE parameter and once for the NAME parameter. The SEARCH_WHERE constant exists so that both methods match the same rows, and its comment says so. The pattern that feeds it is still spelled out four times. The long comment about wildcards, the null key becoming %null%, and unescaped % or _ sits only in queryList, although it applies equally to queryCount.

My plan is a private helper, readRows, that takes the SQL, a row cap and the string parameters as varargs. It does exactly what the two methods do today. It opens a connection, prepares the statement, calls setMaxRows only when the cap is above 0, binds the parameters in order with setString, maps every row with setBpmDefineData into an ArrayList, closes the result set and statement, and releases the connection in finally. queryList then builds its SQL and pattern and returns readRows(sql, 0, pattern, pattern). queryObject calls readRows(sql, 1, code) and returns null for an empty list, otherwise the first element.

I also want a small static searchPattern that wraps the key in percent signs. The wildcard comment moves onto it, so it documents the one place the pattern is made. queryCount binds the value of searchPattern to both of its parameters, and queryList does the same through readRows.

I considered going further and folding queryCount into a generic helper that takes a callback for reading the result set. The language level in use has no lambdas; the file still writes new ArrayList<BpmDefineDO>() without the diamond. So that would mean a private interface plus three anonymous classes. That would grow the file more than it shrinks it, and the count read is a single getInt. Keeping queryCount's own lifecycle and sharing only the pattern is the better trade. The helper returns a list of mapped rows because both callers map rows the same way, and that is the shared shape.

I also considered leaving queryObject alone and sharing only between queryList and queryCount, since they use the same WHERE. That pairs the wrong methods. queryList and queryObject share the whole fetch-and-map body, while queryList and queryCount share only the WHERE clause and the pattern, which searchPattern now covers.

Take queryList("order") as an example. Today it binds "%order%" to parameters 1 and 2 and returns every row whose CODE or NAME contains "order", ordered by GMT_CREATE DESC, ID DESC. Afterwards searchPattern gives "%order%", readRows binds it to parameters 1 and 2 with no row cap, and the same rows come back in the same order. queryCount("order") binds the same "%order%" twice and returns the same number as before.

For queryObject, suppose code "X" has two rows, one created at t1 and one at t2 later than t1. Today setMaxRows(1) limits the result to the t2 row and the method returns it. Afterwards readRows is called with a cap of 1, so the list holds just the t2 row and rows.get(0) returns it. For a code with no rows the list is empty and the method returns null, as it does now. The cap matters only for efficiency, because the old code read just the first row anyway. The JDBC contract drops rows beyond setMaxRows, so the list never holds more than one row.

Nulls behave as before. A null searchKey still gives "%null%", since searchPattern concatenates exactly as the old inline code did. A null code reaches readRows as a one-element array holding null. That is because code is a String, not a String[], so Java wraps it for the varargs parameter. It is then bound with setString(1, null), as it is today.

If mapping throws partway through, the result set and statement stay open and only the connection is released in finally. That is the same behavior as now, and I am keeping it rather than changing resource handling under a refactor. The one observable shift is ordering. queryList and queryObject now resolve the table name through transferTableName before opening a connection rather than after. If that lookup ever threw, no connection would have been opened, which is harmless.

The class header comment says each method opens its own connection. That stays true for queryCount, but for the other two the helper now does it, so I will reword the header. The old comment in queryObject about fetching at most one row still holds, because the cap is now passed to the helper. The SEARCH_WHERE comment about both parameters getting the same pattern is now literally enforced. Nothing public changes: the three interface methods keep their signatures, results and thrown exceptions.

Tests should pin down a few things. queryList and queryCount must agree for a key that matches through CODE only, through NAME only, and through both. queryList must keep the GMT_CREATE DESC, ID DESC order when two rows share a creation time. queryObject must return the newest row for a code with several rows and null for a code with none. A null key must still match only rows containing the text "null". A stub connection should also confirm that closeConnection runs when setBpmDefineData throws.

@@ -1,8 +1,9 @@
 /*
  * Searches and fetches definition rows with plain JDBC, reusing getConnection, closeConnection and
- * the row mapping setBpmDefineData inherited from BpmDefineDAOImpl. Each method opens its own
- * connection, runs one prepared statement and releases the connection in finally. The table name
- * is resolved through BpmDefineConfig.transferTableName on every call.
+ * the row mapping setBpmDefineData inherited from BpmDefineDAOImpl. queryList and queryObject hand
+ * their SQL to one private helper that opens its own connection, runs one prepared statement and
+ * releases the connection in finally; queryCount does the same for its single count. The table
+ * name is resolved through BpmDefineConfig.transferTableName on every call.
  */
 package com.taobao.tbbpm.define.persistence.impl;
 
@@ -29,34 +30,24 @@
 	private static final String SEARCH_WHERE = " WHERE CODE LIKE ? OR NAME LIKE ?";
 
 	/**
+	 * The LIKE pattern for searchKey, bound to both parameters of SEARCH_WHERE. Wildcards surround
+	 * the key, so key ord matches code order_v2. A null key becomes the pattern %null%. A % or _
+	 * inside the key is not escaped and acts as a wildcard.
+	 */
+	private static String searchPattern(String searchKey) {
+		return "%" + searchKey + "%";
+	}
+
+	/**
 	 * The rows whose code or name contain searchKey, newest first.
 	 */
 	@Override
 	public List<BpmDefineDO> queryList(String searchKey) throws Exception {
-		List<BpmDefineDO> result = new ArrayList<BpmDefineDO>();
-		Connection conn = null;
-		try {
-			conn = this.getConnection();
-			// ID DESC orders rows created at the same time, so the order is stable between calls.
-			String sql = "SELECT * FROM " + BpmDefineConfig.transferTableName("BPM_DEFINE")
-					+ SEARCH_WHERE + " ORDER BY GMT_CREATE DESC, ID DESC";
-			PreparedStatement statement = conn.prepareStatement(sql);
-			// Wildcards surround the key, so key ord matches code order_v2. A null key becomes the
-			// pattern %null%. A % or _ inside the key is not escaped and acts as a wildcard.
-			statement.setString(1, "%" + searchKey + "%");
-			statement.setString(2, "%" + searchKey + "%");
-			ResultSet resultSet = statement.executeQuery();
-			while (resultSet.next()) {
-				result.add(setBpmDefineData(resultSet));
-			}
-			resultSet.close();
-			statement.close();
-		} finally {
-			if (conn != null) {
-				closeConnection(conn);
-			}
-		}
-		return result;
+		// ID DESC orders rows created at the same time, so the order is stable between calls.
+		String sql = "SELECT * FROM " + BpmDefineConfig.transferTableName("BPM_DEFINE")
+				+ SEARCH_WHERE + " ORDER BY GMT_CREATE DESC, ID DESC";
+		String pattern = searchPattern(searchKey);
+		return readRows(sql, 0, pattern, pattern);
 	}
 
 	/**
@@ -71,8 +62,9 @@
 			String sql = "SELECT COUNT(*) FROM " + BpmDefineConfig.transferTableName("BPM_DEFINE")
 					+ SEARCH_WHERE;
 			PreparedStatement statement = conn.prepareStatement(sql);
-			statement.setString(1, "%" + searchKey + "%");
-			statement.setString(2, "%" + searchKey + "%");
+			String pattern = searchPattern(searchKey);
+			statement.setString(1, pattern);
+			statement.setString(2, pattern);
 			ResultSet resultSet = statement.executeQuery();
 			// COUNT(*) without GROUP BY yields one row; the guard leaves 0 if none comes back.
 			if (resultSet.next()) {
@@ -93,22 +85,36 @@
 	 */
 	@Override
 	public BpmDefineDO queryObject(String code) throws Exception {
-		BpmDefineDO result = null;
+		// Newest means latest GMT_CREATE, not highest version or current period, so a row
+		// deployed later with a lower version still wins.
+		String sql = "SELECT * FROM " + BpmDefineConfig.transferTableName("BPM_DEFINE")
+				+ " WHERE CODE = ? ORDER BY GMT_CREATE DESC, ID DESC";
+		// Only the first row in this order is needed, so the driver is asked to fetch at most
+		// one.
+		List<BpmDefineDO> rows = readRows(sql, 1, code);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Runs sql on a connection of its own, binds params in order as strings and maps every row
+	 * with setBpmDefineData, in the order the statement returns them. A maxRows above 0 asks the
+	 * driver to fetch at most that many rows; 0 sets no cap.
+	 */
+	private List<BpmDefineDO> readRows(String sql, int maxRows, String... params) throws Exception {
+		List<BpmDefineDO> result = new ArrayList<BpmDefineDO>();
 		Connection conn = null;
 		try {
 			conn = this.getConnection();
-			// Newest means latest GMT_CREATE, not highest version or current period, so a row
-			// deployed later with a lower version still wins.
-			String sql = "SELECT * FROM " + BpmDefineConfig.transferTableName("BPM_DEFINE")
-					+ " WHERE CODE = ? ORDER BY GMT_CREATE DESC, ID DESC";
 			PreparedStatement statement = conn.prepareStatement(sql);
-			// Only the first row in this order is needed, so the driver is asked to fetch at most
-			// one.
-			statement.setMaxRows(1);
-			statement.setString(1, code);
+			if (maxRows > 0) {
+				statement.setMaxRows(maxRows);
+			}
+			for (int i = 0; i < params.length; i++) {
+				statement.setString(i + 1, params[i]);
+			}
 			ResultSet resultSet = statement.executeQuery();
-			if (resultSet.next()) {
-				result = setBpmDefineData(resultSet);
+			while (resultSet.next()) {
+				result.add(setBpmDefineData(resultSet));
 			}
 			resultSet.close();
 			statement.close();
